The rule that picks the carnelian armor layer texture is spelled out separately in all four armor pieces, so a changed path or layer choice must be repeated four times and can drift. Keep that rule in one place, with every piece resolving exactly the same textures as today.

Each of the four armor items overrides getArmorTexture and builds the same string: the carnelian_layer_ prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Nothing in the expression depends on which piece is being registered. The only explanation of the rule sits in the helmet's override, so someone reading the body, legs or boots finds the expression without it. If the texture is ever renamed and one copy is missed, that piece asks for a different file from the rest of the set.

I want the rule in a private static method that takes only the slot, since the stack, entity and type arguments play no part in the result. The four overrides stay and delegate to it. A shared ArmorItem subclass would also remove the repeated signatures, but it would reshape every registration for a problem that lies only in the path expression. I also give the method a name distinct from getArmorTexture: inside the anonymous items a call by that name would resolve to the item's own method instead of the outer class's. The explanation moves to the shared method, where it covers all the pieces.

For the helmet with slot HEAD, the present expression gives gecalamity:textures/models/armor/carnelian_layer_1.png, and the shared method gives the same string. With slot LEGS, both give gecalamity:textures/models/armor/carnelian_layer_2.png, even when the item asked is the boots, because the passed slot decides and not the piece. A null slot fails the LEGS comparison and yields layer 1 before and after, without an exception.

The registry names and the override signatures are untouched, so callers of getArmorTexture should notice nothing. A test should ask each of the four items for its texture with LEGS and with at least one other slot, and compare the full strings. That pins down both the path and the fact that the pieces agree.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public MCreatorCarnelianArmor(Elementsgecalamity instance) {
 		super(instance, 3083);
+	}
+
+	/**
+	 * Slot LEGS selects gecalamity:textures/models/armor/carnelian_layer_2.png, and every other
+	 * slot selects carnelian_layer_1.png, whichever piece is asking.
+	 */
+	private static String carnelianTexture(EquipmentSlotType slot) {
+		return "gecalamity:textures/models/armor/carnelian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	@Override
@@ -87,35 +96,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects gecalamity:textures/models/armor/carnelian_layer_2.png, and
-				// every other slot selects carnelian_layer_1.png. The stack, entity and type
-				// arguments are ignored.
-				return "gecalamity:textures/models/armor/carnelian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return carnelianTexture(slot);
 			}
 		}.setRegistryName("carnelianarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/carnelian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return carnelianTexture(slot);
 			}
 		}.setRegistryName("carnelianarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/carnelian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return carnelianTexture(slot);
 			}
 		}.setRegistryName("carnelianarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/carnelian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return carnelianTexture(slot);
 			}
 		}.setRegistryName("carnelianarmorboots"));
 	}
